When the list moves to another item and then settles back on the item that is already current, the update launched for the other item stays alive. It can still go through and make the wrong item current. Returning to the current item should call off any outstanding update aimed at a different item, and the remembered target and scroll direction should no longer describe that abandoned move. An update aimed at the same item must be left alone. Moves to a new item and page loading should behave as they do today, and the key handling should become easier to follow.

The callback compares the item's key with lastQuery, and all of its tracking work sits inside the branch where the two differ. In that branch it derives a direction, records the key in previousQuery, stores the direction, cancels whatever job pendingJob holds and launches a QueryUpdateTask. When the key equals lastQuery, none of that happens. That is right when nothing is outstanding, but it overlooks the case where an update for some other item has been launched and has not finished.

Take lastQuery holding "a", with minIndex 2, cursorPosition 2 and cursorLimit 5. The item "b" arrives at index 7. The present lines give direction 1, put "b" in previousQuery and store a launched job in pendingJob. Then "a" arrives again at index 5 before that job is done. Its key equals lastQuery, so the whole branch is skipped: previousQuery still says "b", direction is still 1, and the job for "b" is still referenced and running.

What happens next depends on QueryUpdateTask, which receives previousQuery, its own key, lastQuery and both cursor holders. It probably waits briefly and then writes its key into lastQuery. If it also checks that previousQuery still matches its key, that check passes here, because nothing has told previousQuery that the list moved back. So the likely outcome is that "b" becomes current while the list rests on "a". I should still read the task to confirm the details, but leaving a job alive for an item we have left is wrong either way.

The remedy belongs in the case where the key already matches. I want that case to look at previousQuery, which names the target of the latest launch. If it names a different item, the callback records the current key there, sets direction to 0 and cancels the pending job. In the example the second event then leaves previousQuery at "a", direction at 0 and pendingJob empty, with the job for "b" cancelled. I keep the order that the launch path uses, holders first and cancellation after, so a task that does compare previousQuery with its key finds a mismatch even if cancellation reaches it late.

The simpler option is to cancel the pending job whenever the key equals lastQuery. I don't want that. The reference in pendingJob is not cleared by this class when a job finishes, and a task may well write lastQuery before it has done everything else. A repeat event for the same item could then cut off an update that is legitimately completing. Checking the target avoids this: if previousQuery equals the key, the outstanding work is for this very item and must be left to run. If previousQuery is null there is no recorded target, so nothing is touched either.

Clearing the direction matters beyond tidiness. The launch path keeps a non-zero earlier direction when the key matches previousQuery and no new direction can be derived. Continue the example with "b" arriving once more at index 7 while cursorPosition has become 3. Since minIndex 2 no longer equals the position, the new direction is 0. Under the present lines previousQuery still holds "b" and the old value 1 is carried over from a move that was abandoned. With the reset, previousQuery holds "a", the keys differ, and the result is 0. Keeping an earlier direction is still right for consecutive events about the same target, so that rule stays.

With two cases to handle, the method needs a clearer shape. The nested direction computation is the bulkiest part and has nothing to do with jobs, so I move it into a small helper that returns 0 unless minIndex is valid, the index is non-negative and minIndex equals the stored position. After that it returns the sign of comparing the index with the limit. With position 2 and limit 5, index 7 still gives 1, index 3 gives -1 and index 5 gives 0. The limit is now read only when it is needed, which has no effect on the result.

Cancelling also becomes shared, since both cases need to take the job out of the holder before cancelling it. One helper keeps that getAndSet step identical in both. The launch itself passes the same arguments and stores its job in the same holder. The page request that follows the key handling is still reached in both cases, because the new one does not return early from the callback.

Reading previousQuery and then writing it is not one atomic step, but the launch path already reads and writes the same holders separately. These callbacks probably all arrive on one thread, so I don't add locking here. For the key handling, the class comment describes only the changed-key case and has to mention the new behaviour as well.

A test should launch an update for "b", return to "a" and check that the job is cancelled, pendingJob is empty, previousQuery is "a" and direction is 0. A second should set lastQuery and previousQuery to the same key with a job present and check that the job survives. A third should pin the three direction signs along with the mismatched position, so the extracted computation cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Callback run with an item and its index that tracks which item is current and keeps the list
  * loading. When the item's key changes, it works out a scroll direction, cancels the previously
- * launched update job and launches a new one; all shared progress lives in atomic holders passed
- * in by the caller. Independently of that, it asks the callback for the next page when the index
- * nears the end of the loaded list.
+ * launched update job and launches a new one. If the item is the current one again while an update
+ * for another item is still outstanding, that update is cancelled and its direction is cleared.
+ * All shared progress lives in atomic holders passed in by the caller. Independently of that, it
+ * asks the callback for the next page when the index nears the end of the loaded list.
  */
 package unnamed;
 
@@ -37,30 +38,25 @@
         this.callback = callback;
     }
 
+    // A direction is derived only when minIndex is valid, the index is non-negative and
+    // minIndex equals the stored position; e.g. minIndex 2, position 2 and limit 5 give 1
+    // for index 7 and -1 for index 3.
+    private int directionTo(int index) {
+        if (this.minIndex < 0 || index < 0 || this.minIndex != this.cursorPosition.get()) {
+            return 0;
+        }
+        return Integer.signum(Integer.compare(index, this.cursorLimit.get()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ContentItem mediaItem = (ContentItem) obj;
         int intValue = ((Number) obj2).intValue();
         String key = ContentKeys.keyOf(mediaItem);
-        if (!key.equals(this.lastQuery.get())) {
-            int position = this.cursorPosition.get();
-            int limit = this.cursorLimit.get();
-            int minIndex = this.minIndex;
-            int newDirection;
-            // A direction is derived only when minIndex is valid, the index is non-negative and
-            // minIndex equals the stored position; e.g. minIndex 2, position 2 and limit 5 give 1
-            // for index 7 and -1 for index 3.
-            if (minIndex >= 0 && intValue >= 0 && minIndex == position) {
-                if (intValue > limit) {
-                    newDirection = 1;
-                } else if (intValue < limit) {
-                    newDirection = -1;
-                } else {
-                    newDirection = 0;
-                }
-            } else {
-                newDirection = 0;
-            }
+        if (key.equals(this.lastQuery.get())) {
+            dropStaleUpdate(key);
+        } else {
+            int newDirection = directionTo(intValue);
             AtomicReference previousQuery = this.previousQuery;
             boolean sameQuery = key.equals(previousQuery.get());
             AtomicInteger direction = this.direction;
@@ -69,16 +65,10 @@
             int resolvedDirection = sameQuery && newDirection == 0 && direction.get() != 0 ? direction.get() : newDirection;
             previousQuery.set(key);
             direction.set(resolvedDirection);
-            AtomicReference pendingJob = this.pendingJob;
-            // Takes and clears the previous job before cancelling it, so only the newest launch
-            // stays referenced.
-            Job job = (Job) pendingJob.getAndSet(null);
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPendingJob();
             QueryUpdateTask task = new QueryUpdateTask(this.previousQuery, key, this.lastQuery, this.cursorPosition, this.minIndex,
                     this.cursorLimit, intValue, this.callback, this.direction, mediaItem, null);
-            pendingJob.set(UiUtils.launch(this.scope, null, task, 3));
+            this.pendingJob.set(UiUtils.launch(this.scope, null, task, 3));
         }
         SessionOptions2 listState = this.listState;
         // Close to the end of the loaded items: ask for more.
@@ -87,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called when the item is the current one already. An update launched for another item is out
+    // of date then, so its target and direction are reset and its job is cancelled; an update for
+    // this same key is left to finish.
+    private void dropStaleUpdate(String key) {
+        Object target = this.previousQuery.get();
+        if (target == null || target.equals(key)) {
+            return;
+        }
+        this.previousQuery.set(key);
+        this.direction.set(0);
+        cancelPendingJob();
+    }
+
+    // Takes and clears the previous job before cancelling it, so only the newest launch
+    // stays referenced.
+    private void cancelPendingJob() {
+        Job job = (Job) this.pendingJob.getAndSet(null);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
